Binding a row in QiehuanNewAdapter repeats itself. The selected and normal looks are written out as two long branches that set the same properties in different orders, the colour lookup is spelled out in full each time, and each optional view has its own show-or-hide code. It is easy to change one branch and forget the other, and recycled rows then keep a stale look. Please simplify the row binding so each property and each visibility rule is stated once. What every row displays must stay exactly as it is today, and callers should notice nothing.

The binding code does three kinds of work: it decides whether the weizhi text appears, it styles the row by stateflag, and it shows or hides the marker image and the two spacers. None of it is wrong as far as I can tell from the logic. The trouble is the shape. Most decisions are written as a pair of statements in opposite branches, and the reader has to check that the pairs match.

The stateflag part is the clearest case. Both branches set the same five things: the background of xuanzeLL, the colour and typeface of shijianTV, the icon image, and the colour of chongfuTV. The selected branch starts with the background, while the other puts it third, so comparing them means matching lines by eye. Because rows are recycled, this symmetry matters: if someone adds a sixth property to the selected branch only, a row that was once selected carries it into its next item. The existing comment already names that risk, but the structure does nothing to prevent it.

I want one statement per property, with the selected and normal values side by side. A local boolean holds the result of getStateflag() == 1, and each setter picks its value from it. Then a property cannot be set for one state and forgotten for the other, because a single call covers both. The background keeps resource 0 as its normal value, which is how it is cleared today. The order of the setters changes slightly in the unselected case, but they touch separate properties of separate views, so the finished row is the same.

An alternative is to keep the two branches and move them into two methods, one for each look. That shortens onBindViewHolder but leaves the actual weakness alone, since the two methods would still have to be kept in step by hand. A small style object with five fields is another option, but for two fixed looks used in one place it is more machinery than the problem deserves. Choosing values inline is the smallest form that ties each pair together.

The colour lookup through mContext.getResources().getColor appears four times in those branches. After pairing the values only two calls are left, yet the full chain plus a conditional makes each line hard to read, so a short private method that takes a colour resource id is still worthwhile. I annotate its parameter with ColorRes, from the same annotation package as the NonNull import already there, so that passing a resolved colour by mistake can be flagged by tooling. I keep the same getColor call inside rather than move to a different lookup, because that is a separate question from removing repetition.

For visibility, four views follow the same rule: VISIBLE when a condition holds, GONE otherwise. The marker image spells it as an if and else, chongfuTV mixes it with setting its text, and the spacers are hidden first and then perhaps shown again. One static method taking a view and a boolean expresses all four. It always writes a value, so recycled rows are reset by construction. The spacers no longer need the preliminary hiding, and their comment has to say so, because its claim that both are hidden first becomes false.

The weizhi text needs a little care. Today the condition is phrased as the reason to hide: StringTool.getIsNull says so, or the text equals "null" ignoring case. I need the opposite, so both parts are negated and the or becomes an and. The short-circuit order is preserved, with getIsNull still asked first. I also keep setText inside a condition, so the text view is written only when there is something to show, as now. Setting it unconditionally would save a couple of lines but would put the literal "null" into a hidden view for no benefit.

Take an item with stateflag 1, weizhi "NULL" and isflag false, at position 0 of a one-item list. Under the present lines chongfuTV goes GONE because of the case-insensitive match, the row gets mybeijing_xuanze_new, the baisewenzi colour, bold type and the white icon, imageView is GONE, and both spacers are hidden and then shown. Under the new lines hasWeizhi is false so chongfuTV is GONE, selected is true and picks the same resources, and top and bottom go directly to VISIBLE. The end state is identical.

Now take stateflag 0 and weizhi "A1" at position 2 of five. Both forms set the text and show it, use bi_878DA2, normal type, the default icon and background 0, and leave both spacers GONE, since 2 is neither 0 nor 1 and the last index is 4. The edge conditions themselves stay as written. I am tempted to shorten the test for the top spacer to a single comparison, but naming positions 0 and 1 matches the comment and reads plainly.

Nothing outside the class should need to move. QiehuanNewActivity builds the adapter with itself and a list, and the constructor is not involved. The helpers are private and I give them names that are unlikely to meet anything inherited from BaseListAdapter; that the base class has no clashing method still has to be confirmed by compiling.

A test worth having would bind one holder twice: first with a selected item that has a weizhi and the marker set, at an edge position, then with an unselected item without them in the middle of the list. It should check that the typeface, colours, icon, background and all four visibilities are those of the second item. A further case for weizhi as empty, "null", "Null" and ordinary text would pin down the inverted condition, which is the easiest place to slip.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,47 +53,30 @@
         String weizhi = exitm.weizhi;
         // The weizhi text is hidden when it is empty or is the literal text "null" in any letter
         // case.
-        if (StringTool.getIsNull(weizhi) || "null".equalsIgnoreCase(weizhi)) {
-            chongfuTV.setVisibility(View.GONE);
-        } else {
+        boolean hasWeizhi = !StringTool.getIsNull(weizhi) && !"null".equalsIgnoreCase(weizhi);
+        if (hasWeizhi) {
             chongfuTV.setText(weizhi);
-            chongfuTV.setVisibility(View.VISIBLE);
         }
+        setShown(chongfuTV, hasWeizhi);
 
         // A stateflag of 1 gives a selected background, a white bold name and a white icon. Any
         // other value clears the background with resource 0 and restores normal text and the
         // default icon, so a recycled row does not keep the selected look.
-        if (exitm.getStateflag() == 1) {
-            xuanzeLL.setBackgroundResource(R.drawable.mybeijing_xuanze_new);
-            shijianTV.setTextColor(mContext.getResources().getColor(R.color.baisewenzi));
-            shijianTV.setTypeface(null, Typeface.BOLD);
-            icon.setImageResource(R.drawable.ic_fangjian_tubiao_bai);
-            chongfuTV.setTextColor(mContext.getResources().getColor(R.color.bi_EBEEF3));
-        } else {
-            shijianTV.setTextColor(mContext.getResources().getColor(R.color.bi_878DA2));
-            shijianTV.setTypeface(null, Typeface.NORMAL);
-            xuanzeLL.setBackgroundResource(0);
-            icon.setImageResource(R.drawable.ic_fangjian_tubiao);
-            chongfuTV.setTextColor(mContext.getResources().getColor(R.color.bi_B0B8C9));
-        }
+        boolean selected = exitm.getStateflag() == 1;
+        xuanzeLL.setBackgroundResource(selected ? R.drawable.mybeijing_xuanze_new : 0);
+        shijianTV.setTextColor(rowColor(selected ? R.color.baisewenzi : R.color.bi_878DA2));
+        shijianTV.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        icon.setImageResource(selected
+                ? R.drawable.ic_fangjian_tubiao_bai : R.drawable.ic_fangjian_tubiao);
+        chongfuTV.setTextColor(rowColor(selected ? R.color.bi_EBEEF3 : R.color.bi_B0B8C9));
 
-        if (exitm.isflag) {
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        setShown(imageView, exitm.isflag);
 
-        // Both spacers are hidden first because recycled rows keep their old visibility. bottom
-        // shows only on the last row and top on positions 0 and 1. For example, a one-item list
-        // shows both spacers on its only row.
-        top.setVisibility(View.GONE);
-        bottom.setVisibility(View.GONE);
-        if (position == list.size() - 1) {
-            bottom.setVisibility(View.VISIBLE);
-        }
-        if (position == 0 || position == 1) {
-            top.setVisibility(View.VISIBLE);
-        }
+        // Both spacers are set on every bind because recycled rows keep their old visibility.
+        // bottom shows only on the last row and top on positions 0 and 1. For example, a one-item
+        // list shows both spacers on its only row.
+        setShown(bottom, position == list.size() - 1);
+        setShown(top, position == 0 || position == 1);
 
         addInternalClickListener(holder.itemView, position, null);
     }
@@ -102,4 +86,14 @@
         // A null list counts as empty.
         return null == list ? 0 : list.size();
     }
+
+    // Shows the view or takes it out of the layout. A value is always written, so a recycled row
+    // does not keep the visibility of its previous item.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private int rowColor(@ColorRes int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
 }
